Six statistics codes, 222 to 226 and 231 in the a0000000 family, have values ending in an underscore, which leaves room for a further part after it. StatisticsCodes offers only the bare strings: nothing tells these codes apart from ordinary ones, builds a full value from one, or leads from a full value back to the code it belongs to. Callers have to join and cut strings by hand, and a mistake yields a silently wrong statistic. Please let the class do all three, rejecting misuse when a value is built, and leave every existing constant as it is.

The comments on these constants spell out the trap. "a0000000222_" is 12 characters long, so it is not equal to "a0000000222", although it starts with it. The value with 231 behaves the same way, and its comment adds that formatting the number 231 gives "a0000000231", which does not match the field. The class documents the peculiarity and then leaves each caller to cope with it.

A trailing underscore in a code only makes sense to me as a place for something to follow, so callers probably append a detail of their own. I can't confirm from these lines what they append, and that still has to be checked before any call site moves over. It does shape the design, though: the suffix should be a plain String that the class joins on without interpreting. I call these values open codes, because the class needs a word for them and the comments have none.

Three operations cover the need. One recognises an open code, one completes it with a suffix, and one takes a complete value and returns the code it started from. The second and third both rest on the first, so the question of which codes are open is answered in a single place. They belong in this class because the knowledge they hold is about its own constants, and a helper elsewhere would drift as soon as a seventh such code appeared.

For recognition, the tempting test is endsWith("_"). It is shorter, but it would accept any string with that ending, including a mistyped code such as "a0000000232_", where the real 232 value has no underscore. A switch over the six named constants accepts exactly the declared codes. The fields are constant strings, so they are legal case labels, and I need no additional field. The cost is that a new open code has to be listed there too, so I say so in the comment beside the 231 constant, where someone is likely to look when adding one.

Going back from a full value needs some care, because underscores are not unique to open codes. The header says the class also holds underscore-joined words, so cutting at the first underscore and trusting the result would mangle those. I cut there, keep the underscore, and use the piece only if it is one of the six. Otherwise the value comes back untouched, which means a caller can pass any code through without first asking what kind it is.

Take "a0000000222_3". Today a caller comparing it with CODE_A0000000222_ by equals gets false, and has to know where to cut. With baseCodeOf, the first underscore is at index 11, the head is "a0000000222_", the switch accepts it, and that constant's value is returned. For "Called_Answer" the head is "Called_", the switch refuses it, and the whole "Called_Answer" comes back. For "bike" there is no underscore, indexOf gives -1, the head is the empty string, and "bike" is returned.

Building is where misuse should be loud. completeCode with CODE_A0000000231_ and "5" gives "a0000000231_5". With CODE_A0000000232, plain concatenation today would quietly produce "a00000002325", a string that looks like a code and is none. The method throws an IllegalArgumentException naming the code instead. An empty suffix is refused as well, since the result would be the bare open code and the caller evidently meant to add something. Returning the input in those cases would hide the very error this is meant to catch.

A few edges follow from the choice. A suffix may contain underscores itself: "a0000000222_a_b" still leads back to "a0000000222_", because only the first underscore matters and the open codes have theirs at the end. A bare open code passed to baseCodeOf returns itself. Null is not given a meaning anywhere; it fails with a NullPointerException in all three methods. The single exception is a null suffix beside a code that is not open, where the code is rejected first.

Some comments have to move with this. The header states that there are no methods and that nothing here runs, which stops being true, so it now describes the three static methods and still says there is no state and no call order. The class comment speaks of members being read statically and now covers calls too. No constant changes its name or value, so what existing code sends stays the same, and nothing uses the new methods until a caller chooses to.

A test should pin recognition for all six constants and its refusal of "a0000000222" and "a0000000232_". It should check that completing a code and asking for its base gives the code back, including with a suffix that has an underscore in it. It should also check that completing an ordinary code or using an empty suffix throws, and that "Called_Answer" and "bike" pass through baseCodeOf unchanged. That last pair guards against someone later simplifying the lookup to a bare cut at the underscore.

@@ -1,8 +1,9 @@
 /*
  * Gathers several hundred fixed string codes in one place so that other code can name each one
- * through a constant instead of retyping the literal. Only public static final String fields are
- * declared, with no methods and no mutable state, so nothing here runs and there is no call order
- * to respect. The values fall into families by prefix: one lowercase letter followed by digits,
+ * through a constant instead of retyping the literal. All fields are public static final Strings.
+ * The only methods are three static ones for the open codes, the values that end in an underscore
+ * and leave room for a suffix; there is no mutable state, so there is no call order to respect.
+ * The values fall into families by prefix: one lowercase letter followed by digits,
  * the two-letter prefixes ys, ui and hi, digit-only strings, and underscore-joined words at the
  * end. Each field name is CODE_ plus its value with the letters upper-cased, except for the _ALT
  * suffixes and the constants from CALLED_ANSWER onward, which are not CODE_-prefixed.
@@ -11,7 +12,8 @@
 
 /**
  * Has only the implicit public no-argument constructor and no instance fields, so an instance
- * would carry no data; every member is read statically, as in StatisticsCodes.CODE_1001.
+ * would carry no data; every member is used statically, as in StatisticsCodes.CODE_1001 or
+ * StatisticsCodes.baseCodeOf(value).
  */
 public class StatisticsCodes {
     /**
@@ -180,7 +182,8 @@
     /**
      * These five values end in an underscore that is part of the string: "a0000000222_" is 12
      * characters long, equals("a0000000222") returns false, and startsWith("a0000000222") returns
-     * true.
+     * true. They are open codes: completeCode appends a suffix to one, and baseCodeOf leads from
+     * the completed value back to it.
      */
     public final static String CODE_A0000000222_="a0000000222_";
     public final static String CODE_A0000000223_="a0000000223_";
@@ -194,6 +197,8 @@
     /**
      * In the 227 to 242 run, only 231 carries the trailing underscore, in both its name and its
      * value; String.format("a%010d", 231) gives "a0000000231", which does not equal this field.
+     * It is an open code like 222 to 226 above. Any further code declared with a trailing
+     * underscore has to be listed in isOpenCode as well.
      */
     public final static String CODE_A0000000231_="a0000000231_";
     public final static String CODE_A0000000232="a0000000232";
@@ -796,4 +801,46 @@
     public static final String WALK_MODE="walk";
     public static final String CAR_MODE="car";
 
+    /**
+     * Tells whether code is one of the open codes, whose value ends in an underscore and leaves
+     * room for a suffix. Only the declared codes count, not every string with that ending.
+     */
+    public static boolean isOpenCode(String code) {
+        switch (code) {
+            case CODE_A0000000222_:
+            case CODE_A0000000223_:
+            case CODE_A0000000224_:
+            case CODE_A0000000225_:
+            case CODE_A0000000226_:
+            case CODE_A0000000231_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends suffix to an open code, so CODE_A0000000222_ and "3" give "a0000000222_3". Throws
+     * IllegalArgumentException if openCode is not an open code or suffix is empty.
+     */
+    public static String completeCode(String openCode, String suffix) {
+        if (!isOpenCode(openCode)) {
+            throw new IllegalArgumentException("Not an open code: " + openCode);
+        }
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for open code: " + openCode);
+        }
+        return openCode + suffix;
+    }
+
+    /**
+     * Returns the open code that value was completed from, so "a0000000222_3" gives
+     * "a0000000222_". Any other value is returned unchanged, including words that merely contain
+     * an underscore, such as "Called_Answer".
+     */
+    public static String baseCodeOf(String value) {
+        String head = value.substring(0, value.indexOf('_') + 1);
+        return isOpenCode(head) ? head : value;
+    }
+
 }
